The two GET paths in HttpUtil do not behave alike when the server redirects. get2 follows a redirect to wherever it points, but get relies on HttpURLConnection's built-in following, which refuses to move between http and https. So when an LMS address answers with a redirect to the other scheme, get hands back null even though the same request through get2 would succeed. get should follow such redirects itself, including scheme changes, with a sensible cap on the number of hops. Everything else that callers see today should stay the same.

Today get opens an HttpURLConnection on the URL that buildUrl produced and sets the two timeouts, the method and the caller's headers. It then calls getResponseCode and returns null for anything outside 200 to 299. Redirects are left to the connection's default instanceFollowRedirects behaviour. That behaviour follows a redirect only when the target keeps the same scheme. A redirect from http to https, or back, comes through as the 3xx code itself. The check code >= 300 then turns it into null, and nothing is logged, because no exception was thrown.

get2 sends the same request through the shared OkHttpClient, and OkHttp follows redirects in its own follow-up handling, across schemes too. The header comment says the class "Runs the same GET in two ways", but for a cross-scheme redirect the two ways give different answers. The callers use get for data.lmsURL and get2 for data.authUrl. An LMS endpoint that moved from http to https would therefore quietly stop working through get and nowhere else.

Here is a concrete case. Say the lmsURL is an http address with some params, and the server answers 302 with a Location on https at the same path. Today get returns null after that first response. With the change, get reads the Location, resolves it against the current HttpUrl, opens a fresh connection to the https target and gets a 200. It then returns a SimpleHttpResponse with that body. Now take a 301 whose Location is a relative path on the same scheme. Today the platform follows it and get returns the body. After the change get follows it by hand and returns the same body, so nothing changes there for callers.

The obvious alternative is to keep instanceFollowRedirects on and only catch the leftover 3xx, handling the scheme change as a special case. That splits redirect handling between the platform and this class, and the hop limit would be counted in two places. I would rather turn the platform's following off in one place and do all of it myself. Moving get onto the OkHttp client would also unify the two paths, but it would make get2 in all but name. The file clearly wants to keep both transports, so that is not the task.

So get becomes a loop. Each pass opens a connection through a small helper that does what the old inline code did (timeouts, GET, caller headers) and also sets instanceFollowRedirects to false. If the status is a redirect, the Location header is resolved with HttpUrl.resolve. That already handles relative references and returns null for anything that is not http or https. The result then goes through HttpUrl.get(target.uri()), the same normalisation buildUrl applies, so a redirect target gets the same escaping a first URL would. The old connection is disconnected, conn is cleared, and the loop goes again. A 2xx reads the body through a helper that holds the old read loop unchanged. Any other status returns null as before.

Which codes count as redirects matters. I take 300, 301, 302, 303, 307 and 308. Those are the ones HttpURLConnection and OkHttp both treat as follow-ups. HttpURLConnection has constants for 300 to 303 but none for 307 or 308, so I add two private constants for those beside TIME_OUT. 304 is not a redirect and still falls through to the non-2xx null, as it does today. Because every request here is a GET, 303 needs no method change.

A redirect without a Location header, or with one that does not resolve to an http or https URL, ends in null. That matches today, where such a response also reached the status check as a 3xx and returned null. The hop cap is a new constant, MAX_REDIRECTS, set to 20. When a redirect arrives after 20 follow-ups, get throws a ProtocolException inside the try. The existing catch logs it and returns null. That keeps the current shape, where the platform's own redirect limit also surfaces as an IOException that gets logged. Only the message text is ours now, and I import java.net.ProtocolException for it.

The finally block still disconnects whatever conn holds. I set conn to null right after disconnecting a redirect hop, so a failed open on the next pass cannot disconnect the old connection a second time. Every return and throw inside the loop leaves conn pointing at the live connection. The comment "Runs on every path, including the early returns" stays true as written. The loop is a bare for with no break, so the compiler accepts the method without a trailing return.

The caller's headers are sent again on every hop, since the helper applies them each time it opens a connection. Every caller passes null for headers today, so nothing changes for them in practice. Cookies still go through whatever CookieHandler the process has installed, because each hop is still an ordinary HttpURLConnection.

get2 itself does not change. I add a comment before its execute call saying that OkHttp follows redirects there on its own. A reader comparing the two methods then sees why get has a loop and get2 does not. The file's header comment and the class Javadoc also get a sentence each saying that both methods follow redirects, including between http and https. The Javadoc's promise of null for failures and non-2xx statuses stays as it is, because a redirect that cannot be followed still ends in null.

The four private helpers go at the end of the class, after buildUrl. They are the connection opener, the redirect check, the Location resolver and the body reader. Their names are private, and no caller's signature or return type changes, so every existing call to get and get2 compiles and behaves as before for same-scheme and non-redirect responses.

A test should cover several cases with a local server. First, a 302 to a relative path should be followed and return the target's body. Second, a redirect with no Location should give null. Third, a 304 should give null without a second request. Fourth, a chain of 20 redirects ending in 200 should succeed, while a chain of 21 should give null and log. Last, query params from buildUrl should not be carried onto a Location that names its own query. The cross-scheme case needs a server on both http and https and is probably best checked with a TLS-enabled mock server.

@@ -1,7 +1,9 @@
 /*
  * Runs the same GET in two ways: get through HttpURLConnection with TIME_OUT for connect and read,
  * and get2 as a blocking call on one shared OkHttpClient with that client's default timeouts. Both
- * go through buildUrl first and read the whole body into memory before wrapping it.
+ * go through buildUrl first and read the whole body into memory before wrapping it. Both follow
+ * redirects, including between http and https: get2 through OkHttp, get by hand, since
+ * HttpURLConnection on its own will not change scheme.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,18 @@
  * Param values go in as given: values the callers already encoded (ext-info in EUC-KR) keep
  * their escapes, other characters that a query may not hold are escaped.
  * Both return null when the request fails or the status is not 2xx.
+ * Both follow redirects, also from http to https and back; a redirect that cannot be followed
+ * ends in null like any other non-2xx status.
  */
 public class HttpUtil {
     private static final int TIME_OUT = 10000;
+
+    // Follow-ups allowed per get call before it gives up.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private static HttpUtil instance;
 
@@ -53,31 +65,30 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) httpUrl.url().openConnection();
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
-            conn.setRequestMethod("GET");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Replaces any earlier value set for the same name.
-                    conn.setRequestProperty(header.getKey(), header.getValue());
+            for (int redirects = 0; ; redirects++) {
+                conn = open(httpUrl, headers);
+                // Sends the request and reads the status; e.g. a 404 returns null without reading
+                // a body.
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects: " + (redirects + 1));
+                    }
+                    HttpUrl target = redirectTarget(httpUrl, conn);
+                    if (target == null) {
+                        // No usable Location: treated like any other non-2xx status.
+                        return null;
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    httpUrl = target;
+                    continue;
                 }
-            }
-            // Sends the request and reads the status; e.g. a 404 returns null without reading a
-            // body.
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            return new SimpleHttpResponse(out.toByteArray());
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+                return new SimpleHttpResponse(readBody(conn));
+            }
         } catch (IOException e) {
             Lib.log(e.getMessage());
             return null;
@@ -102,6 +113,7 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
+        // OkHttp follows redirects here on its own, across http and https.
         // Try-with-resources closes the response and its body on every path.
         try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
@@ -133,4 +145,57 @@
         // through URI, which escapes what some servers refuse in a query (such as '|')
         return HttpUrl.get(builder.build().uri());
     }
+
+    private HttpURLConnection open(HttpUrl httpUrl, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) httpUrl.url().openConnection();
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        // get follows redirects itself so that a change of scheme is followed too.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Replaces any earlier value set for the same name.
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static HttpUrl redirectTarget(HttpUrl current, HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // resolve handles relative references and gives null for a non-http/https target.
+        HttpUrl target = current.resolve(location);
+        // Same URI pass as buildUrl, so a redirect target is escaped like a first URL.
+        return target == null ? null : HttpUrl.get(target.uri());
+    }
+
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
